Two price records with the same key always count as equal, even when their dates or codes differ. That suits sets and maps, but code holding a stored record and a newly entered one cannot ask whether anything besides the key has changed, or what. Each caller has to compare six fields by hand and deal with nulls and mixed date types itself. We want the record to say which of its non-key fields differ from another record's, and to give a plain yes or no. Equality, hashing and the printed text must stay as they are.

Equality on this entity is deliberately narrow. The equals method appends only getId() from each side to the EqualsBuilder, and its own comment says that records with equal ids are equal even if their dates or codes differ. The header comment says the same of hashing. For a keyed record in a set or map that is sound, and I do not want to disturb it.

What it leaves open is the other question a price record raises: the key is the same, but is the price record the same? Six fields sit outside the key: hi00014c, hi00015c, cd00155, cd00029, cd00028 and hi00013. Nothing in equals looks at them, and a true result actually hides a difference in them. Anyone deciding whether a record needs saving, or which value to point out on a screen, has to write six comparisons of their own.

Take two records with the same key and the same dates, where cd00155 is "A1" on one and "A2" on the other. Today equals gives true and there is nothing further to ask. With the new method, findDifferences gives a list holding just "cd00155", and hasSameDetails gives false, while equals still gives true.

Widening equals to cover all six fields would be the obvious alternative, and it would be wrong. A record whose code is changed while it sits in a hash set would stop being found if hashing followed along, and two versions of one row would become two members of a set. The header documents interchangeability by key as a promise, so the detail comparison has to be a separate question with a separate name.

The printed form is no substitute either. It covers every field, but ToStringBuilder in its default style also prints the object's identity hash, so the texts of two distinct instances practically never match, even when every field does. It would also leave callers parsing text to find out which field moved.

I return the names of the differing fields rather than a bare boolean, because the name is the part that is tedious to work out again. A list in a fixed order, dates and codes in the order in which toString prints them, makes the result predictable. The yes-or-no method simply asks whether that list is empty, so the two answers cannot drift apart. Each call builds its own list, so a caller may sort or trim it freely.

Callers will want to check for one particular field, so the names need to be constants and not literals scattered around. toString already spells the same six names as literals. I let it use the constants too, so each name is written once and the reported name always matches the printed label. The constant values equal the present literals, so the labels, their order and the text around them are unchanged.

Dates need more care than codes. A record read from the database may well carry java.sql.Timestamp values, while one filled from input carries plain java.util.Date; I am inferring that, but the field type allows both. Timestamp.equals returns false for any argument that is not a Timestamp, whereas Date.equals compares milliseconds and may return true for the same pair the other way round. Using equals would make the answer depend on which record is asked.

So I compare getTime() on both sides. For a Timestamp and a Date both at 86400000 milliseconds, Timestamp.equals gives false, while the new comparison gives true and the field is not listed. At 86400000 against 86400001 it is listed. The cost is that two Timestamps differing only below a millisecond count as the same, which I accept for a price record and state in the comment.

Null is a real value here, since the header says that the non-key fields keep exactly what is set, null included. Two nulls are therefore the same and a null against anything else is a difference, for dates and codes alike. For codes that also means null, an empty string and a single space are three distinct values. I do not fold them together: blank normalisation belongs to the key, and inventing it here would hide a difference that the record really stores.

The key itself stays out of the comparison. If two records have different keys, findDifferences still reports only on the six fields, and an empty list then means equal details, not the same record. I considered rejecting such a pair with an exception, but comparing the details of two different entries is a reasonable thing to want, and equals already answers the key question. The comment tells the reader to combine the two when both matter. Passing null is a caller's mistake and ends in a NullPointerException, which the comment also says.

I read both records through their getters rather than through the fields. If the persistence layer hands out a lazily loaded stand-in object as the other record, its fields could still be empty while its getters load the data. The existing equals and toString go through getters as well, so this matches the way the class already works.

One side effect deserves a check. The class implements Serializable, and nothing at its head pins a serialVersionUID, so new public members change the default one that Java computes. Records serialised under the earlier class, for example in a session kept across a release, would then not load. Any public addition to this class has that effect, and I would not make up a version number to mask it. Whether such copies outlive a deployment still has to be confirmed.

A test should pin down that equals stays true for two records with one key and different codes while findDifferences names exactly the changed field. It should change each of the six fields in turn, then all of them, and check the order. Then come the awkward pairs: null against null, null against a value in both directions, null against a single space, and a Timestamp against a Date at the same millisecond, asked from either side. A last case should confirm that hasSameDetails ignores the key, and that toString still shows the same six labels.

@@ -3,12 +3,16 @@
  * associations. Key parts are read and written through a SalesUnitPriceRExclusionId, so blank
  * codes become a single space and a null number becomes AbstractEntity.DEFAULT_LONG. The remaining
  * fields keep exactly what is set, null included. Equality and hashing use the id alone, so
- * records with the same key are interchangeable in sets and maps.
+ * records with the same key are interchangeable in sets and maps. What equality ignores can be
+ * asked for separately: findDifferences names the non-key fields in which two records differ, and
+ * hasSameDetails says whether there are none.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -22,6 +26,24 @@
  */
 public class SalesUnitPriceRExclusion extends AbstractEntity implements Serializable {
 
+    /** Name of hi00014c in the result of findDifferences and in toString. */
+    public static final String FIELD_HI00014C = "hi00014c";
+
+    /** Name of hi00015c in the result of findDifferences and in toString. */
+    public static final String FIELD_HI00015C = "hi00015c";
+
+    /** Name of cd00155 in the result of findDifferences and in toString. */
+    public static final String FIELD_CD00155 = "cd00155";
+
+    /** Name of cd00029 in the result of findDifferences and in toString. */
+    public static final String FIELD_CD00029 = "cd00029";
+
+    /** Name of cd00028 in the result of findDifferences and in toString. */
+    public static final String FIELD_CD00028 = "cd00028";
+
+    /** Name of hi00013 in the result of findDifferences and in toString. */
+    public static final String FIELD_HI00013 = "hi00013";
+
     /**
      * Created eagerly because the key accessors dereference it. A null id given to setId makes
      * those accessors throw NullPointerException.
@@ -130,6 +152,65 @@
         this.hi00013 = hi00013;
     }
 
+    /**
+     * Names the non-key fields whose values differ between this record and another one. The key is
+     * not looked at, so use equals as well when both records must have the same key.
+     * 
+     * Dates are compared to the millisecond whatever their concrete type. Codes are compared
+     * exactly, so null, an empty string and a single space all differ from each other.
+     * 
+     * @param other
+     *            the record to compare with; null causes a NullPointerException
+     * @return the FIELD_ names of the differing fields in the order used by toString, empty if
+     *         there are none; a new list on every call
+     */
+    public List<String> findDifferences(SalesUnitPriceRExclusion other) {
+        List<String> differences = new ArrayList<String>();
+        if (!isSameInstant(this.getHi00014c(), other.getHi00014c())) {
+            differences.add(FIELD_HI00014C);
+        }
+        if (!isSameInstant(this.getHi00015c(), other.getHi00015c())) {
+            differences.add(FIELD_HI00015C);
+        }
+        if (!isSameCode(this.getCd00155(), other.getCd00155())) {
+            differences.add(FIELD_CD00155);
+        }
+        if (!isSameCode(this.getCd00029(), other.getCd00029())) {
+            differences.add(FIELD_CD00029);
+        }
+        if (!isSameCode(this.getCd00028(), other.getCd00028())) {
+            differences.add(FIELD_CD00028);
+        }
+        if (!isSameInstant(this.getHi00013(), other.getHi00013())) {
+            differences.add(FIELD_HI00013);
+        }
+        return differences;
+    }
+
+    /**
+     * Tells whether all non-key fields match those of another record, by the rules of
+     * findDifferences. The key is not looked at here either.
+     * 
+     * @param other
+     *            the record to compare with; null causes a NullPointerException
+     * @return true if no non-key field differs
+     */
+    public boolean hasSameDetails(SalesUnitPriceRExclusion other) {
+        return findDifferences(other).isEmpty();
+    }
+
+    private static boolean isSameInstant(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        // Not equals: a java.sql.Timestamp never equals a plain Date, though the reverse may hold.
+        return left.getTime() == right.getTime();
+    }
+
+    private static boolean isSameCode(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -143,6 +224,7 @@
         }
         SalesUnitPriceRExclusion castOther = (SalesUnitPriceRExclusion) other;
         // Records with equal ids are equal even if their dates or codes differ.
+        // findDifferences tells such records apart.
         return new EqualsBuilder().append(this.getId(), castOther.getId())
                 .isEquals();
     }
@@ -157,11 +239,11 @@
     public String toString() {
         // Covers the id and every other field of the record.
         return new ToStringBuilder(this).append("id", this.getId())
-                .append("hi00014c", this.getHi00014c())
-                .append("hi00015c", this.getHi00015c())
-                .append("cd00155", this.getCd00155())
-                .append("cd00029", this.getCd00029())
-                .append("cd00028", this.getCd00028())
-                .append("hi00013", this.getHi00013()).toString();
+                .append(FIELD_HI00014C, this.getHi00014c())
+                .append(FIELD_HI00015C, this.getHi00015c())
+                .append(FIELD_CD00155, this.getCd00155())
+                .append(FIELD_CD00029, this.getCd00029())
+                .append(FIELD_CD00028, this.getCd00028())
+                .append(FIELD_HI00013, this.getHi00013()).toString();
     }
 }
